Product rows can show out-of-date state in the order grid. If a product's stock or count changes while its row is just off screen, the row can scroll back with the old figures. A previously expanded row can likewise come back still open after another one is expanded. Removing a product above the expanded row leaves the tracked position on the wrong row.

Every product row should match the stored list whenever it is seen, and at most one should be expanded. Rows on screen should still refresh only the part that changed, though this may happen at the next layout pass. The public functions keep their signatures.

The adapter has three ways to patch a product by id: stock, count and packaging. Each stores the new model in `data` and then looks for a holder with `findViewHolderForAdapterPosition`. Stock and count patch the holder if there is one and otherwise do nothing, relying on the row being bound again before anyone sees it. Only packaging does something when no holder is found: it calls `notifyItemChanged(position)`.

The reliance on a later bind is the flaw. `RecyclerView` keeps a small cache of rows that have just left the screen, and when one scrolls back to the same position it is reattached without being bound. `findViewHolderForAdapterPosition` only searches the attached children, so it returns null for such a row. The model in the list is right, the cached view is wrong, and nothing tells the `RecyclerView` that the two differ.

Take a product at position 4 that has just scrolled off the top, with a stock of 12, and an `updateStocks` call that brings a model with 3. At present `data[4]` becomes the new model, the lookup gives null and the function ends. If the user scrolls back by one row, the cached view returns still drawn from the model with 12. It stays that way until something else forces a bind.

The same gap exists when a row expands. The old row is collapsed directly if it is on screen as a `ProductGridHolder`; otherwise the rebind is posted through `oldHolder?.itemView`, which does nothing when `oldHolder` is null. Say position 2 is expanded and sits in the cache while the user opens position 9. `expandedPosition` becomes 9, but row 2 is never told, and scrolling back can show two open rows.

The smallest fix would be to copy the packaging fallback into the other two functions. That would work, but it leaves three versions of the same lookup, each deciding for itself what a missing holder means. `RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. An attached row gets the payload and can refresh just one part, while a cached row is invalidated and goes through a full bind before it is shown. So I want one private function that finds the row, stores the model and notifies with the kind of change, and the adapter no longer has to care whether the row is on screen.

For the kind of change I use a small private enum with stock, count and packaging. The payload overload of `onBindViewHolder` maps each value to the holder method already used today: `updateStock`, `updateCount` or `updatePackaging`. A plain `notifyItemChanged` for every patch would also be correct, but it would rebind the whole row for a single count and could play the default change animation. With a non-empty payload the default animator reuses the same holder, so the narrow refresh survives.

Payloads accumulate until the next layout. Two stock updates and a count update for position 4 in the same frame arrive as three entries, so I drop duplicates and run each kind once. All of them read the model stored at bind time. If a count update stores one model and a stock update then stores another, both parts are drawn from the second, which is what the list holds. Today the count would be drawn from the first model and only corrected at a later bind, so the new result agrees better with the data.

An empty payload list means a full bind, so the overload falls through to `super`, which calls the two-argument version. The same happens when the holder is not a `ProductGridHolder` or the model is not a `ViewProduct`. The full rebind of a previously expanded row also takes this path, because a notification without a payload makes the `RecyclerView` discard any partial ones waiting for that row.

For expansion I keep the direct `toggleExpanded` call for a visible product holder. It would be tempting to turn this into a payload too, but the holder probably reports back through the expand callback, and moving the call to a later bind would run it after `expandedPosition` has changed. The direct call runs before that assignment, and I want to keep that order. Only the other branch changes: the rebind is posted on the `recyclerView` itself, so it no longer depends on an old holder existing.

Posting still matters there, because the rebind must run after `expandedPosition` has moved, and because notifying in the middle of a layout pass throws. The separate `NotifyItemChangedRunnable` class has no further use; its `isExpanded` argument is never read, and a short lambda does the job. Since the list may shrink before the lambda runs, it checks the position against `itemCount` first. A removal in that short gap could still shift the rebind to a neighbouring row; I accept that, since rebinding a neighbour just draws its current state.

Once an off-screen row can be rebound through `expandedPosition`, that position has to be right, and `removeById` does not maintain it. Suppose position 3 is expanded and the product at position 1 is removed. The open row now sits at 2 while `expandedPosition` still says 3, so opening row 9 sends the collapse to the neighbour and leaves the real row open. With the new lines the position becomes 2, and the collapse reaches the right row. Removing the expanded product itself sets it to null, and removing something below it changes nothing.

One difference is visible to callers: a patch to a row on screen is drawn at the next layout pass, not before the call returns. The products tab calls `updateStocks` and `updateProductPackaging` with new models and takes nothing back, so it is unlikely to depend on that. What does need checking is that no caller triggers a patch while the list is being laid out, because the notification would throw there; packaging already carries that risk when no holder is found. An unknown id is still ignored, and the list passed in by the caller is still the one that is changed.

The comments have to follow the behaviour. The class header says other rows show the stored model when next bound, which is the assumption that fails, and the remark that an off-screen old row gets nothing stops being true. The description of `expandedPosition` mentions resets only for replacing and clearing, so removal belongs there as well.

Tests should run against a laid-out `RecyclerView`, since the fault lies in its cache. The main case scrolls a product just off screen, updates its stock, scrolls back and expects the new value; the same goes for count. Another expands row 2, scrolls it away, expands row 9 and expects row 2 to return collapsed. For removal, with 3 expanded, removing 1, 3 and 5 in separate runs should give 2, null and 3. One more should confirm that a visible row hit by a stock and a count update in one frame keeps its holder and shows both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of AdapterModel rows (products, categories and a trailing
  * loading row), picking the holder by each model's type. Callers replace, append or clear the
- * list, toggle the loading row, and patch single products found by id: visible holders are updated
- * in place, and other rows show the stored model when next bound. One expanded product position is
+ * list, toggle the loading row, and patch single products found by id: the stored model is replaced
+ * and the RecyclerView is told which part changed, so a row on screen refreshes that part only and
+ * a row off screen is bound in full before it is shown again. One expanded product position is
  * tracked. Product holders report expansion through a callback, and the adapter collapses the row
  * that was expanded before and then records the new one. setItems keeps the caller's list itself,
  * so later edits here change that same list.
@@ -34,7 +35,8 @@
     var data: MutableList<AdapterModel> = ArrayList()
     /**
      * Position of the one expanded product row, or null. It is reset whenever the whole list is
-     * replaced or cleared, because old positions then no longer match.
+     * replaced or cleared, because old positions then no longer match. When a single product is
+     * removed, it follows the expanded row, or becomes null if that row is the one removed.
      */
     var expandedPosition: Int? = null
 
@@ -61,12 +63,17 @@
                     .findViewHolderForAdapterPosition(currentlyExpandedPosition)
             // If the old row is on screen as a product holder and a new row is expanding, it is
             // collapsed directly. Otherwise a rebind is posted, and it runs after expandedPosition
-            // has moved, so the old row binds as collapsed. An off-screen old row gets nothing
-            // here.
+            // has moved, so the old row binds as collapsed. This includes an old row that is off
+            // screen, because the RecyclerView may still keep its expanded view for reuse.
             if (expand && oldHolder is ProductGridHolder) {
                 oldHolder.toggleExpanded(!expand)
             } else {
-                oldHolder?.itemView?.post(NotifyItemChangedRunnable(currentlyExpandedPosition, this, expand))
+                recyclerView.post {
+                    // The list may have become shorter in the meantime.
+                    if (currentlyExpandedPosition < itemCount) {
+                        notifyItemChanged(currentlyExpandedPosition)
+                    }
+                }
             }
         }
         expandedPosition = holderPosition
@@ -132,17 +139,41 @@
         }
     }
 
-    private fun updateProductStock(product: ViewProduct) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can wait for one row until the next layout, and the same kind can be
+        // there twice.
+        val changes = payloads.filterIsInstance<ProductChange>().distinct()
+        val product = data[position] as? ViewProduct
+        // No payload means the view may hold anything, so the row is bound in full.
+        if (holder !is ProductGridHolder || product == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Every part is drawn from the model stored now, not from the one that came with the call.
+        changes.forEach { change ->
+            when (change) {
+                ProductChange.STOCK -> holder.updateStock(product)
+                ProductChange.COUNT -> holder.updateCount(product)
+                ProductChange.PACKAGING -> holder.updatePackaging(product)
+            }
+        }
+    }
+
+    /**
+     * Stores the product in the row with the same id and reports which part of it changed. An
+     * unknown id is ignored.
+     */
+    private fun replaceProduct(product: ViewProduct, change: ProductChange) {
         val position = indexOfProduct(product.id)
         if (position < 0) return
-        // The model is replaced first, so an off-screen row shows the new stock when it is next
-        // bound.
         data[position] = product
-        recyclerView.findViewHolderForAdapterPosition(position)?.let {
-            if (it is ProductGridHolder) {
-                it.updateStock(product)
-            }
-        }
+        // A row on screen gets the change as a payload. A row kept off screen for reuse is
+        // invalidated, so it cannot come back with the old model.
+        notifyItemChanged(position, change)
     }
 
     private fun indexOfProduct(id: String): Int {
@@ -156,7 +187,7 @@
     }
 
     fun updateStocks(products: List<ViewProduct>) {
-        products.forEach { product -> updateProductStock(product) }
+        products.forEach { product -> replaceProduct(product, ProductChange.STOCK) }
     }
 
     // View type 1 is a product, 2 is a category, anything else is the loading row
@@ -172,47 +203,32 @@
         val removePosition = indexOfProduct(productId)
         // An unknown id is ignored.
         if (removePosition < 0) return
+        // Rows below the removed one move up, so an expanded position at 3 becomes 2 when row 1
+        // goes.
+        val expanded = expandedPosition
+        if (expanded != null && removePosition <= expanded) {
+            expandedPosition = if (removePosition == expanded) null else expanded - 1
+        }
         data.removeAt(removePosition)
         notifyItemRemoved(removePosition)
     }
 
     /**
-     * Delays notifyItemChanged by posting it to the old row's view, so it runs later from that
-     * view's message queue.
+     * The part of a product row that has to be redrawn. It is sent as the payload of
+     * notifyItemChanged, so that a row on screen does not need a full bind.
      */
-    private class NotifyItemChangedRunnable(
-        private val position: Int,
-        private val adapter: GridProductAdapter,
-        private val isExpanded: Boolean
-    ) : Runnable {
-        override fun run() {
-            adapter.notifyItemChanged(position)
-        }
+    private enum class ProductChange {
+        STOCK,
+        COUNT,
+        PACKAGING
     }
 
     fun updateProductCount(product: ViewProduct) {
-        val position = indexOfProduct(product.id)
-        if (position < 0) return
-        // Only a visible product holder is patched. Other rows take the stored model at their next
-        // bind.
-        data[position] = product
-        (recyclerView.findViewHolderForAdapterPosition(position) as? ProductGridHolder)?.updateCount(product)
+        replaceProduct(product, ProductChange.COUNT)
     }
 
     fun updateProductPackaging(product: ViewProduct) {
-        val position = indexOfProduct(product.id)
-        if (position < 0) return
-        data[position] = product
-        val vh = recyclerView.findViewHolderForAdapterPosition(position)
-        // A found holder that is not a product holder gets no update. With no holder at all,
-        // notifyItemChanged rebinds the row from the stored model.
-        if (vh != null) {
-            if (vh is ProductGridHolder) {
-                vh.updatePackaging(product)
-            }
-        } else {
-            notifyItemChanged(position)
-        }
+        replaceProduct(product, ProductChange.PACKAGING)
     }
 
 }
